In delete mode the resource grid says too little about its items. An item that cannot be deleted only lacks a check mark, so it looks just like it does in normal use, and an item picked for deletion differs from the rest only by its small mark. Make both states readable from the preview itself, so users see what they can remove and what they are about to remove. Normal use must look unchanged.

Everything the grid shows about deletion goes through bindDeleteCheck. It computes visible as deleteMode together with isResourceDisplayType, shows or hides the check view accordingly, and passes isDeleteChecked on as the check view's selected state. An item that is not of the resource display type therefore gets a hidden mark and nothing more. The user has to infer from a missing icon that the item is out of reach, and a checked item stands out only through how its mark is drawn.

I want three distinct looks in delete mode: items that cannot be deleted appear faded, deletable ones appear as usual with their mark, and checked ones appear slightly smaller as well. Setting this at the end of bindDeleteCheck is the natural spot, because the two conditions are already known there. ImageMarkResourceFunction calls updateDeleteCheck while the adapter is in delete mode, and that should reach the same method, so a tap probably refreshes the preview together with the mark, without a separate path.

The obvious shortcut is to fade the whole row view. I prefer not to, since the default item animations of a RecyclerView drive the row's alpha themselves and put it back to fully opaque, which would silently undo the fading. Fading the preview and the VIP mark separately avoids that, and including the VIP mark keeps a bright badge from sitting on a faded picture. Scaling the preview is a drawing transform around its centre, so the measured cell size and the grid's spacing stay as they are. A padding or layout change would give a similar look but cost a layout pass for each tap.

Take an item in delete mode whose isResourceDisplayType is false. Today visible is false, the mark is GONE and the preview is left alone. With the change the preview and VIP mark get alpha 0.4 and the scale stays 1. For a resource item with isDeleteChecked true, visible is true and the mark is selected today; the preview now also gets scale 0.85 with alpha 1. Outside delete mode both items end at alpha 1 and scale 1, even if a checked flag is left over on the item, because shrinking depends on visible too.

Rows are recycled, so both values have to be written on every bind and not only when a state applies; otherwise a faded preview could turn up under a deletable item, or survive leaving delete mode. The class comment mentions only the check mark for delete mode and needs to cover the new looks. A test should bind one row view in turn as a locked item, a checked item and an unchecked item, then with delete mode off, and check alpha and scale after each step. The exact 0.4 and 0.85 are a matter of taste and deserve a look on a real screen.

@@ -17,12 +17,19 @@
 
 /**
  * Grid of one category's resources (stickers, frames, watermarks ...): the preview, a VIP mark,
- * the selected cover and, in delete mode, a check mark on the resource items.
+ * the selected cover and, in delete mode, a check mark on the resource items. Delete mode also
+ * fades the items that cannot be deleted and shrinks the previews of the checked ones.
  */
 public class ImageMarkResourceAdapter extends BaseQuickAdapter<ImageMarkResourceBean, BaseViewHolder> {
 
     /** Columns of the resource grid. */
     private static final int COLUMNS = 4;
+
+    /** Opacity, in delete mode, of an item that cannot be deleted. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Scale, in delete mode, of the preview of an item that is checked for deletion. */
+    private static final float CHECKED_SCALE = 0.85f;
 
     private final boolean formProperty;
     private final String functionType;
@@ -54,6 +61,22 @@
         boolean visible = deleteMode && item.isResourceDisplayType();
         check.setVisibility(visible ? View.VISIBLE : View.GONE);
         check.setSelected(item.isDeleteChecked());
+        bindPreviewState(itemView, deleteMode && !visible, visible && item.isDeleteChecked());
+    }
+
+    /**
+     * Fades or shrinks the preview. Both values are set on every call, as the rows are recycled.
+     * The row view itself keeps its alpha, because the item animations of the list reset it.
+     */
+    private static void bindPreviewState(View itemView, boolean locked, boolean checked) {
+        View preview = itemView.findViewById(R.id.iv_image_mark_resource);
+        View vipMark = itemView.findViewById(R.id.iv_image_mark_resource_vip);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        preview.setAlpha(alpha);
+        vipMark.setAlpha(alpha);
+        float scale = checked ? CHECKED_SCALE : 1f;
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
     }
 
     public boolean isDeleteMode() {
